Converting a Gregorian date before 20 March 1600 to Jalali gives nonsense. For example, 1599-12-31 comes out as 979/1/-79, with a negative day. Earlier Gregorian dates should convert as correctly as modern ones, and dates from 1600-03-20 on must give the same results as today.

Gregorian2Jalali counts days from 1600-01-01 and then splits that count into 33-year blocks of 12053 days. Both steps use Java's / and %, which round toward zero. This only works while the counts are non-negative. For years before 1600, yearsFrom1600 is negative and the leap-year terms (yearsFrom1600 + 3) / 4 and similar come out one too high whenever the numerator is negative and not a multiple of the divisor. For 1596-06-01, for instance, the year part is -1460 instead of -1461. Worse, once jDayNo = gDayNo - 79 drops below zero, jDayNo / 12053 gives 0 and jDayNo %= 12053 leaves a negative remainder. The month loop never subtracts anything from a negative count, so the result is month 1 with a negative day. For 1599-12-31, gDayNo is -1, jDayNo is -80, and the output is 979/1/-79.

The fix is to make every division in this path round down, so the remainder always lands in the block's valid range. I'll add a small private static floorDiv for longs rather than use Math.floorDiv, which older Android runtimes may lack. The three leap terms use it. The 33-year split uses it too, and the remainder becomes jDayNo minus 12053 times the block count. After that step jDayNo lies between 0 and 12052, so the 1461-day split, the 366 check and the month loop work unchanged.

For non-negative values, floorDiv equals Java's division and the subtraction equals %. So every date from 1600-03-20 onward, including the 2016-03-20 example in the comment (still 1395/1/1), gives exactly what it gives now. That is what the current-date callers rely on. The leap-day test uses == 0 on remainders, which is already correct for negative years: -100 % 400 is -100, so 1500 is not leap, and -4 % 4 is 0, so 1596 is. That test stays as it is.

With the new lines, 1599-12-31 gives cycles33 = -1 and a remainder of 11973. That is 8 four-year blocks and 285 days, so the year is 979 - 33 + 32 = 978 and the date is 978/10/10. 1600-01-01 gives 978/10/11. A test should pin these two dates and also 2016-03-20 → 1395/1/1 and 2017-03-20 → 1395/12/30.

@@ -298,6 +298,18 @@
         return date;
     }
 
+    /**
+     * Quotient rounded down rather than toward zero, so negative counts split into whole blocks
+     * and a remainder of zero or more.
+     */
+    private static long floorDiv(long a, long b)
+    {
+        long q = a / b;
+        if ((a % b != 0) && ((a < 0) != (b < 0)))
+            q--;
+        return q;
+    }
+
     public DateDto Gregorian2Jalali()
     {
         int year = this.iYear;
@@ -333,8 +345,9 @@
         // 152000, the leap day to 152001 and the day to 152020. Minus 79 leaves 151941, which is
         // 12 blocks of 12053 and 5 of 1461, so the year is 979+396+20 = 1395 with remainder 0,
         // giving 1395/1/1.
-        gDayNo = (365 * yearsFrom1600) + ((yearsFrom1600 + 3) / 4) - ((yearsFrom1600 + 99) / 100)
-                + ((yearsFrom1600 + 399) / 400);
+        // floorDiv keeps the leap counts right for years before 1600, where yearsFrom1600 < 0.
+        gDayNo = (365 * yearsFrom1600) + floorDiv(yearsFrom1600 + 3, 4) - floorDiv(yearsFrom1600 + 99, 100)
+                + floorDiv(yearsFrom1600 + 399, 400);
 
         for (i = 0; i < gMonthIndex; ++i)
             gDayNo += gregorianDaysInMonth[i];
@@ -346,8 +359,9 @@
         gDayNo += gDayIndex;
         jDayNo = gDayNo - 79;
 
-        cycles33 = (int) (jDayNo / 12053);
-        jDayNo %= 12053;
+        // Rounding down leaves a remainder of 0 to 12052 even when jDayNo is negative.
+        cycles33 = (int) floorDiv(jDayNo, 12053);
+        jDayNo -= 12053L * cycles33;
 
         jYear = 979 + 33 * cycles33 + 4 * (int) (jDayNo / 1461);
 
